transEmployee does everything in one block: it loads or creates the employee for a staff record, copies the name, then decides between the depot's name and the department name for the description. Comments in English and Chinese restate the same branches, so the actual flow is hard to see. Reading or changing one rule, such as how the description is chosen, means working through the whole method. Split the method into clearly named steps so each rule can be read and changed on its own. Behaviour must stay exactly the same for every caller.

Today transEmployee handles three concerns in one body. After its null check and first debug log, it calls depotEmployeeRepository.findOne with the staff id. If nothing comes back, it builds a new DepotEmployeePo and sets its id to the staff id. It then copies the staff name. Next it asks depotService.findDepotByMcuCode for a depot matching the smd code. A match links that depot and uses its name as the description. Otherwise the department name becomes the description. Finally it hands the entity to saveDepotEmployee and logs again.

None of this is wrong. The weakness is structure. The find-or-create step and the depot-or-department step are separate rules, but they sit inline with nothing marking where one ends and the next starts. The depot step also carries an English comment and a Chinese comment that say the same thing, so the depot branch is buried under three lines of comments. Anyone who only wants to change how the description is chosen has to read past the load logic to reach it.

I plan two private helpers. findOrCreateEmployee takes the staff id and returns either the stored entity or a new one with that id set. applyDepotOrDepartment takes the entity and the staff value object and sets the depot and description. transEmployee keeps the null check, both debug logs, the name copy and the call to saveDepotEmployee, so the method reads as its steps in order. Each comment moves into the javadoc of the helper it describes, written once in English with the original Chinese sentence kept, instead of being spread through the body.

The code suggests one alternative: reuse getDepotEmployeeById for the lookup, since it also calls findOne and looks like duplication. I am not doing that. getDepotEmployeeById returns null for a null id without querying the repository. Today a null staff id reaches findOne directly, and Spring Data repositories probably reject a null id with an exception. Routing through the guarded method would quietly turn that case into a new entity with a null id that then gets saved. That is a behaviour change, not a refactor. findOrCreateEmployee therefore keeps calling depotEmployeeRepository.findOne directly with the staff id, as the current code does.

Inside applyDepotOrDepartment I reverse the condition to check the missing-depot case first and return early. That leaves the depot case as straight-line code. The order of the two calls in the depot case stays the same: setDepot first, then setDescription with the depot's name. The no-depot case still sets only the description and does not touch the depot. An employee that already has a depot from an earlier run keeps it when the smd code no longer matches. I want that spelled out in the helper's javadoc, because it is easy to "fix" by accident.

For example, suppose a staff value has id "S1", name "Li", an smd code that matches a depot named "North", and no stored employee "S1". Today the method creates a new entity with id "S1", name "Li", depot North and description "North", then saves it. With the helpers, findOrCreateEmployee returns the same new entity with id "S1", the name is copied, the matching depot leads applyDepotOrDepartment to set depot North and description "North", and the same save runs.

Now suppose employee "S2" is already stored with a depot, and the staff value's smd code matches nothing while the department name is "Sales". Today the stored entity is loaded, renamed, given description "Sales" and saved with its old depot still attached. With the helpers, findOrCreateEmployee returns the stored entity, the early-return branch sets description "Sales" only, and the old depot stays. The result is identical.

Nothing public changes. transEmployee keeps its signature, and it is called from the staff service in the oms package. getDepotEmployeeById, saveDepotEmployee, saveDepotEmployees, findAllEmployees and findEmployeesByIds are untouched. The existing tests on those methods, such as the null-id check and the batch-save count, are unaffected. The helpers are private, so other services cannot come to depend on them. The header comment at the top of the file describes the overall behaviour of transEmployee. That behaviour is unchanged, so the comment stays accurate and needs no change.

The repository and depot service are each called the same number of times and in the same order: the lookup happens before findDepotByMcuCode, and the save comes last. Any mock-based test that checks interaction order keeps working. The final debug log still reads the id and name from the same local variable after the save.

A test should go through transEmployee, since the helpers are private. One case is a new staff id whose smd code matches a depot: the saved employee has that id, the staff name, the linked depot and the depot's name as its description. A second case is an existing employee with a depot and an unmatched smd code: the description becomes the department name and the original depot is still linked. A third case checks that a null staff value returns without any repository call.

On size, the transEmployee body shrinks to a few calls, and two short private methods with javadoc follow it. The block comments leave the body rather than being duplicated, so the method gets no longer overall and the helpers carry their own explanations.

@@ -67,32 +67,46 @@
     		logger.warn("未查询到mns员工信息!");
     		return;
     	}
-    	// Looking up by staff id first means an already stored staff id is updated in place. Only
-    	// an unknown id gets a new entity with that id set.
-    	DepotEmployeePo depotEmployeePo = depotEmployeeRepository.findOne(mnsStaffVo.getStaff_id());
-    	if(depotEmployeePo == null) {
-    		depotEmployeePo = new DepotEmployeePo();
-    		depotEmployeePo.setId(mnsStaffVo.getStaff_id());
-    	}
-    	
+    	DepotEmployeePo depotEmployeePo = findOrCreateEmployee(mnsStaffVo.getStaff_id());
     	depotEmployeePo.setName(mnsStaffVo.getStaffname());
-    	
-    	//如果是一个数据仓库，那么设置仓库，否则直接设置描述即可。
-    	DepotPo depotPo = depotService.findDepotByMcuCode(mnsStaffVo.getSmd_code());
-    	// When the smd code matches a depot, the depot's name becomes the description. Otherwise
-    	// the department name is used.
-    	if(depotPo != null) {
-    		depotEmployeePo.setDepot(depotPo);
-    		depotEmployeePo.setDescription(depotPo.getName());
-    	}
-    	else {
-    		//非数据仓库时使用部门名称作为描述。
-    		depotEmployeePo.setDescription(mnsStaffVo.getDept_name());
-    	}
+    	applyDepotOrDepartment(depotEmployeePo, mnsStaffVo);
 
     	// Saves through the same path as single saves, so new and existing entities are both
     	// persisted here.
     	saveDepotEmployee(depotEmployeePo);
     	logger.debug("转换员工数据: 会员Id: {}, 名称: {}", depotEmployeePo.getId(), depotEmployeePo.getName());
     }
+    
+    /**
+     * Loads the employee stored under the staff id, so an already stored staff id is updated in
+     * place. Only an unknown id gets a new entity with that id set.
+     * @param staffId
+     */
+    private DepotEmployeePo findOrCreateEmployee(String staffId) {
+    	DepotEmployeePo depotEmployeePo = depotEmployeeRepository.findOne(staffId);
+    	if(depotEmployeePo == null) {
+    		depotEmployeePo = new DepotEmployeePo();
+    		depotEmployeePo.setId(staffId);
+    	}
+    	return depotEmployeePo;
+    }
+    
+    /**
+     * 如果是一个数据仓库，那么设置仓库，否则直接设置描述即可。
+     * When the smd code matches a depot, that depot is linked and its name becomes the
+     * description. Otherwise only the description is set, to the department name, and any
+     * depot already linked stays as it is.
+     * @param depotEmployeePo
+     * @param mnsStaffVo
+     */
+    private void applyDepotOrDepartment(DepotEmployeePo depotEmployeePo, MnsStaffVo mnsStaffVo) {
+    	DepotPo depotPo = depotService.findDepotByMcuCode(mnsStaffVo.getSmd_code());
+    	if(depotPo == null) {
+    		//非数据仓库时使用部门名称作为描述。
+    		depotEmployeePo.setDescription(mnsStaffVo.getDept_name());
+    		return;
+    	}
+    	depotEmployeePo.setDepot(depotPo);
+    	depotEmployeePo.setDescription(depotPo.getName());
+    }
 }
